Tearing down a map that was never created can crash, and saving state outside a started map can move the lifecycle up to created, even after destruction. Both late and early calls should be harmless: no exception, no revived lifecycle, and the coroutine scope still cancelled.

Both callbacks assign a registry state without looking at the current one. onDestroy always asks for DESTROYED, but a registry still in INITIALIZED has no downward event to send, and recent LifecycleRegistry versions reject that jump with an IllegalStateException. The exception leaves onDestroy before it reaches the scope cancellation announced by the comment below the assignment, so work already started in the scope probably keeps running. onSaveInstanceState always asks for CREATED, and its comment assumes this is a move down. From DESTROYED or INITIALIZED it is a move up.

Take two inputs. With the state at INITIALIZED, onDestroy attempts DESTROYED today and can throw; with the check it leaves the state at INITIALIZED and carries on to the scope cleanup. With the state at DESTROYED, onSaveInstanceState today asks for CREATED, which either sends ON_CREATE or is refused, depending on the library version. If ON_CREATE goes out, the scope manager probably builds a new scope that no later destroy cancels. With the check, the state stays DESTROYED and nothing is sent. From RESUMED, saving still goes to CREATED through ON_PAUSE and ON_STOP.

I considered passing through CREATED on the way to DESTROYED in onDestroy, which would avoid the exception. It would also send ON_CREATE to observers for a map that never existed, only to tear it down at once. Skipping the registry is more honest: observers that saw no ON_CREATE need no ON_DESTROY. For saving, isAtLeast(STARTED) covers exactly the states from which CREATED is a move down; when the state is already CREATED the assignment has nothing to do anyway.

One difference is noticeable: a save that arrives before onCreate no longer brings the registry to CREATED, so ON_CREATE waits for onCreate itself. StaticMapView2 overrides onCreate and calls super, so that path keeps working. The header comment should mention these exceptions. Tests should pin destroy before create, save after destroy, save before create, and the ordinary save from RESUMED.

@@ -4,7 +4,8 @@
  * callback sets the registry's state, and the registry then sends the events in between to its
  * observers, such as ON_START when STARTED follows CREATED. The inner LifecycleScopeManager
  * creates a fresh scope on ON_CREATE and cancels and clears it on ON_DESTROY. Overrides must call
- * super, or the registry state lags behind the map.
+ * super, or the registry state lags behind the map. Two calls leave the state as it is: onDestroy
+ * before onCreate, and onSaveInstanceState while the state is below STARTED.
  */
 package com.app.mobile.ui.map.core
 
@@ -53,7 +54,11 @@
 
     @CallSuper
     override fun onDestroy() {
-        lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
+        // The registry cannot go from INITIALIZED to DESTROYED. If onCreate never ran, observers
+        // saw no ON_CREATE and need no ON_DESTROY, so only the scope is cleaned up below.
+        if (lifecycleRegistry.currentState != Lifecycle.State.INITIALIZED) {
+            lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
+        }
 
         //  отменяем текущий [CoroutineScope]; [LifecycleScopeManager]
         //  создаст новый при [Lifecycle.Event.ON_CREATE]
@@ -74,8 +79,11 @@
     @CallSuper
     override fun onSaveInstanceState(savedInstanceState: Bundle?) {
         // Moving down to CREATED makes the registry dispatch ON_STOP, preceded by ON_PAUSE if the
-        // state was RESUMED; ON_DESTROY is not sent, so the scope survives.
-        lifecycleRegistry.currentState = Lifecycle.State.CREATED
+        // state was RESUMED; ON_DESTROY is not sent, so the scope survives. From INITIALIZED or
+        // DESTROYED the same assignment would be a move up to CREATED, so it is skipped there.
+        if (lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            lifecycleRegistry.currentState = Lifecycle.State.CREATED
+        }
     }
 
     @CallSuper
